The game is meant to run in immersive full-screen, but today the system bars are hidden only when the activity is created and when window focus changes. If the system brings the navigation or status bar back while the game keeps focus, the bars stay on top of the game until something else changes focus. This mostly happens on older devices without sticky immersive mode, where a single touch reveals the navigation bar. The game should hide the bars again by itself a short moment after they reappear, without fighting a dialog that holds focus.

Right now the immersive flags are built inline twice. Once in onCreate, right after super.onCreate, and once in onWindowFocusChanged, each time behind a Build.VERSION.SDK_INT >= HONEYCOMB check. Both places OR together LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN and pass the result to setSystemUiVisibility on the decor view. Apart from those two moments, nothing reapplies them.

That is the gap. On devices older than sticky immersive mode, the system clears HIDE_NAVIGATION on the first touch anywhere on the screen, and the bar comes back. A game is touched constantly, so the navigation bar probably reappears almost at once and stays there. Touching does not change window focus, so onWindowFocusChanged does not run. The bars stay over the game until the player leaves and returns, or until some popup takes focus and hands it back. Newer devices keep the flag through the transient reveal, but the flags can still be cleared while the activity keeps focus, and the same gap applies there.

The decor view already reports these changes. setOnSystemUiVisibilityChangeListener tells me the new visibility bits every time the system changes them. So I want a listener that notices when HIDE_NAVIGATION is no longer set and, after a short delay, applies the immersive flags again. The delay matters. Hiding instantly would make the bar impossible to use at all on old devices and would flicker. Two seconds, held in a constant IMMERSIVE_REHIDE_DELAY_MS, gives the player time to press back or home if that is what they meant to do.

I am testing HIDE_NAVIGATION instead of FULLSCREEN on purpose. FULLSCREEN only means something from API 16. On API 14 and 15, that bit would probably never be reported, so every listener call would look like "bars shown" and schedule another reapply. Each reapply fires the listener again, and that becomes a loop every two seconds. HIDE_NAVIGATION exists from API 14, so I install the listener only from ICE_CREAM_SANDWICH. Below that there is no navigation flag to watch, and the existing HONEYCOMB path still sets the flags as before. After a successful reapply, the reported visibility includes HIDE_NAVIGATION (0x2), so the listener cancels the pending runnable and schedules nothing. I still need to check this on a device with hardware keys, where hiding the navigation bar may be a no-op.

The reapply must not fight other windows. If a dialog, the soft keyboard or a permission prompt has focus, forcing full-screen under it is wrong. So the delayed runnable, mRehideSystemUi, only applies the flags when hasWindowFocus() is true. If focus is elsewhere when the timer fires, it does nothing, and onWindowFocusChanged reapplies the flags when focus comes back, as it already does. The listener also removes any pending runnable before deciding, so rapid visibility changes leave at most one reapply queued.

To avoid a third copy of the flag expression, I am moving it into a constant, IMMERSIVE_FLAGS, and a small applyImmersiveMode helper that keeps the HONEYCOMB check. onCreate and onWindowFocusChanged both call it, so their behaviour stays the same. onWindowFocusChanged still applies the flags whether hasFocus is true or false, exactly as now. I am not narrowing that to the focused case, because this task does not ask for it. The comment in onCreate says the flags are applied at creation and on each focus change, so I am updating it to mention the listener as well.

The pending runnable is posted on the decor view, so it must not outlive the screen. onPause cancels it, because a reapply while the activity is not in front is pointless. onResume followed by the focus change brings the flags back anyway. onDestroy cancels it too, so no callback runs against a finishing activity. In both methods the cancel comes after the existing super call and after the forwarding to mGameSdk, so those calls keep their order and the SDK sees the same sequence as today.

I considered using a Handler field instead of the decor view's own message queue. View.postDelayed and removeCallbacks do the same job without a new import or a new object, and they run on the UI thread, which setSystemUiVisibility requires. I also considered reapplying inside onResume, but the existing onWindowFocusChanged path already covers resumption, so it would add nothing.

Here is a concrete case on an API 16 device. Today the game starts and the flags are applied. The player taps, and the system reports visibility 0, with HIDE_NAVIGATION cleared. Nothing reacts, and the bar stays until the next focus change. With the change, the listener sees (0 & 0x2) == 0 and posts mRehideSystemUi with a 2000 ms delay. When it fires, hasWindowFocus() is true, the flags are applied again, and the system reports a visibility that includes 0x2, so no further run is queued. Now the same tap, but followed within two seconds by a system dialog taking focus. The runnable fires, sees no focus and does nothing. When the dialog closes, onWindowFocusChanged(true) applies the flags as it does today.

Permission results, onActivityResult, onNewIntent, onRestart, onResume and onStop are untouched. Nothing outside the activity calls these private helpers, and the activity's public surface stays the same.

A test should pin down four things. First, after a visibility change that clears HIDE_NAVIGATION, the flags are set again only after the delay, and only while the window has focus. Second, a visibility change that keeps HIDE_NAVIGATION set schedules nothing. Third, onPause and onDestroy remove a pending reapply. Fourth, the flags applied in onCreate and onWindowFocusChanged equal the previous combined value.

@@ -20,6 +20,24 @@
 import com.lannoria.platform.define.ReportConstant;
 
 public class GameActivity extends ZGUnityPlayerActivity {
+    // Flags that put the game into immersive full-screen mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // How long the system bars may stay on screen after they were revealed before they are hidden
+    // again.
+    private static final long IMMERSIVE_REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable mRehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     private GameSDKJava mGameSdk;
 
     @Override
@@ -34,14 +52,11 @@
         // its own setup.
         ReportConstant.reportData(5, 5003, "");
         super.onCreate(savedInstanceState);
-        // The same flags are applied again in onWindowFocusChanged, so the full-screen state is
-        // set once at creation and again on each focus change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // The same flags are applied again in onWindowFocusChanged and, a short delay after the
+        // system bars are revealed, by the visibility listener, so the full-screen state is set at
+        // creation, on each focus change and whenever the bars come back.
+        applyImmersiveMode();
+        watchSystemUiVisibility();
         setContentView(R.layout.zhijian_activity_main);
         // This must follow setContentView, because findViewById finds content_frame only after the
         // layout is inflated.
@@ -56,6 +71,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mGameSdk.onDestroy();
+        cancelImmersiveRehide();
     }
 
     @Override
@@ -68,6 +84,7 @@
     protected void onPause() {
         super.onPause();
         mGameSdk.onPause();
+        cancelImmersiveRehide();
     }
 
     @Override
@@ -98,12 +115,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        applyImmersiveMode();
         mGameSdk.onWindowFocusChanged(hasFocus);
     }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    // When the system clears the hide-navigation flag, for example after the player touches the
+    // screen on a device without sticky immersive mode, hide the bars again after a short delay
+    // instead of waiting for the next focus change.
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(mRehideSystemUi);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(mRehideSystemUi, IMMERSIVE_REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void cancelImmersiveRehide() {
+        getWindow().getDecorView().removeCallbacks(mRehideSystemUi);
+    }
 }
